In the theme picker, the maximum text width of a card is computed from `coverWidth` only while the card is being bound. A card bound before any cover is measured therefore gets a limit of 0 pixels, and nothing corrects it until that card is bound again. A cover whose width changes later also keeps the old limit. Title and artist should always be limited by the real width of the card's own cover, including on the first cards. `coverWidth` should follow later width changes and never be overwritten with 0. Biases, gravity and width fractions per theme stay the same.

The text limit of a card is a product computed inside the bind. Each branch of the `when` on `info.id` assigns `preview.maxWidth` from `coverWidth` and a fraction, 0.6 or 0.75, and the result is stored in the preview as a plain number of pixels. `coverWidth` starts at 0 and is written by a global layout listener that each holder registers in its `init`. A bind that runs before the first such callback therefore multiplies by 0.

The cause is not the arithmetic but the order of events. The width of a cover is known only after layout, while the limit is needed at bind time, and the listener does nothing but store the width. It never goes back to the preview that has already received its limit. The number in `maxWidth` stays wrong until the same holder is bound again.

The listener has a second weakness. It removes itself at its first call and writes whatever `getWidth()` returns at that moment. If the cover has no size yet, it writes 0 into the shared `coverWidth` and never looks again. The bind sets `group` to `View.GONE`, so a cover without a size at that point is probably possible if the cover sits inside that group. I would have to check the layout resource to be certain, but the code should not depend on the answer.

Take a theme with the fraction 0.6 on a cover that turns out to be 500 pixels wide. On a card bound before any measurement, the present lines compute 0 * 0.6 and set `maxWidth` to 0, and it stays 0 after the cover is laid out. With the new lines, the bind sets no limit because no width is known. Once the cover reports 500, the holder sets `maxWidth` to 300. For a theme with the fraction 0.75, the corrected limit is 375.

Now take a card that is bound at the 0.6 fraction while `coverWidth` is 500, and whose cover later becomes 400 pixels wide. Today the limit stays at 300, since the listener is gone and the product is not computed again. With the new lines, the holder sees the new width, stores 400 in `coverWidth` and sets the limit to 240.

To correct a limit after the bind, the holder has to know which fraction applies to the theme it shows. At present that fraction exists only as a literal inside a branch that has already run. I therefore let each branch produce a small value, `TextPlacement`, with the vertical bias, the width fraction, the horizontal bias, the gravity and the artist bias. The holder keeps the latest one and can compute the limit from it at any time.

The obvious smaller alternative is to call `notifyDataSetChanged()` when the first width arrives. That would bind every attached card again, including the background request and the text, only to change one number. It would also have to be guarded so that each new holder does not start another round of binds. Correcting the single property in the holder that owns it is cheaper and cannot loop.

For the measurement, I replace the global layout listener with a layout change listener on the cover view itself. It receives the left and right edges directly, keeps working after the first layout, and belongs to the view, so no removal is needed. Simply keeping the global listener registered until the width is positive would work in the common case. However, a card that leaves the window before it is measured could leave its listener behind on the window's observer.

A layout change callback runs in the middle of a layout pass, and setting `maxWidth` probably requests another layout. Requests made during a pass are easy to lose, so the callback only stores the width and posts the correction to the cover view. The posted code reads the current placement rather than a captured one. If the holder has been bound to another theme in the meantime, it uses that theme's fraction.

Each holder prefers its own measured width and uses the shared `coverWidth` only until it has one. This keeps the benefit of the shared value, because a new holder can be limited correctly at its first bind if another card has already been measured. When both are 0, the limit is left untouched instead of being set to 0. The text is hidden by `preview.textVisible = false` earlier in the bind, so I expect no visible jump, though it is worth a look on a slow device.

The per-theme results have to stay the same, so the biases, gravity values and fractions move over with their present values. Four themes use text on one side with RTL mirroring: two use 0.21 and 0.81, and two use 0.31 and 0.7. I pass the chosen bias in explicitly, because 0.31 and 0.7 are not exact mirrors of each other and a computed value would shift the text. The ids in the `when` conditions and their order remain as they are.

The fallback for any other id needs care. It sets no gravity and has no RTL check, so a recycled preview keeps the gravity it had before. I keep that by letting `gravity` be null and assigning `textGravity` only when it is not null. Choosing a default there would change how those themes look, which is a separate question.

`ThemePreviewListener` holds references to the adapter and to the holder, and `NowPlayingThemeActivity` creates the adapter with no arguments. The constructor, the public `coverWidth` property and the `ThemeViewHolder` class therefore keep their names and types. What a reader of `coverWidth` can notice is that it is written during layout rather than after it, that it follows later width changes, and that a width of 0 no longer replaces a measured one. `TextPlacement` and `placeText` are `internal`, since only the bind needs them.

A test should create a holder, bind it while `coverWidth` is 0, lay the cover out at 500 pixels, run the posted work and expect a limit of 300 for a 0.6 theme. It should then lay the cover out at 400 and expect 240 without another bind. A third case should lay it out at 0 and expect both `coverWidth` and the limit to keep their values. The last one should bind the fallback placement on a preview with a known gravity and check that the gravity is unchanged while the limit uses 0.75.

@@ -2,11 +2,11 @@
  * Shows theme preview cards in an endlessly scrolling list: getItemCount reports Int.MAX_VALUE for
  * a non-empty list, and binding maps each position back with position % items.size. A bind hides
  * the group, loads the theme background into the preview's cover view, fills title and artist from
- * PlaybackEvents.currentSong, then lays out the text by info.id with a vertical bias, a maximum
- * width as a fraction of coverWidth, and a horizontal bias and gravity mirrored for RTL.
- * coverWidth is shared: each holder's first layout writes its cover width and later binds read it,
- * so binds before any layout use 0. selectedPosition picks the holder that plays its selection
- * animation.
+ * PlaybackEvents.currentSong, then places the text by info.id with a vertical bias, a maximum
+ * width as a fraction of the cover width, and a horizontal bias and gravity mirrored for RTL.
+ * Each holder keeps its placement and sets the maximum width again when its cover gets a new
+ * width. coverWidth is shared: it holds the width measured last, for holders that have not been
+ * laid out themselves. selectedPosition picks the holder that plays its selection animation.
  */
 package app.ui.rx
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaUtils
 import app.prefs.ViewEffects
@@ -39,8 +38,8 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Width in pixels of a preview cover view, written by each holder's first global layout; 0
-     * until then.
+     * Width in pixels of the preview cover view measured last, written whenever a holder's cover
+     * is laid out with a new width above 0; 0 until then.
      */
     var coverWidth = 0
 
@@ -73,86 +72,65 @@
             // RTL mirrors the left-aligned layouts: for example 0.21 with START gravity in LTR
             // becomes 0.81 with END in RTL.
             val isRtl = DeviceUtils.isRtl(preview.context)
-            when (info.id) {
-                StringDecoder.decode("", "") -> {
-                    preview.verticalBias = 0.681f
-                    // With coverWidth 500, the text may be at most 500 * 0.6 = 300 pixels wide.
-                    preview.maxWidth = (coverWidth * .6f).toInt()
-                    preview.horizontalBias = 0.5f
-                    preview.textGravity = Gravity.CENTER
-                    preview.artistHorizontalBias = 0.5f
-                }
-
-                StringDecoder.decode("", "") -> {
-                    preview.verticalBias = 0.6825f
-                    preview.maxWidth = (coverWidth * .6f).toInt()
-                    if (isRtl) {
-                        preview.horizontalBias = 0.81f
-                        preview.textGravity = Gravity.END
-                    } else {
-                        preview.horizontalBias = 0.21f
-                        preview.textGravity = Gravity.START
-                    }
-                    preview.artistHorizontalBias = 0f
-                }
-
-                StringDecoder.decode("", "") -> {
-                    preview.verticalBias = 0.689f
-                    // A wider text area here: coverWidth 500 gives 375 pixels.
-                    preview.maxWidth = (coverWidth * 0.75f).toInt()
-                    if (isRtl) {
-                        preview.horizontalBias = 0.7f
-                        preview.textGravity = Gravity.END
-                    } else {
-                        preview.horizontalBias = 0.31f
-                        preview.textGravity = Gravity.START
-                    }
-                    preview.artistHorizontalBias = 0f
-                }
-
-                StringDecoder.decode("", "") -> {
-                    preview.verticalBias = 0.6825f
-                    preview.maxWidth = (coverWidth * 0.6f).toInt()
-                    if (isRtl) {
-                        preview.horizontalBias = 0.81f
-                        preview.textGravity = Gravity.END
-                    } else {
-                        preview.horizontalBias = 0.21f
-                        preview.textGravity = Gravity.START
-                    }
-                    preview.artistHorizontalBias = 0f
-                }
-
-                StringDecoder.decode("", "") -> {
-                    preview.verticalBias = 0.677f
-                    preview.maxWidth = (coverWidth * 0.6f).toInt()
-                    preview.horizontalBias = 0.5f
-                    preview.textGravity = Gravity.CENTER
-                    preview.artistHorizontalBias = 0.5f
-                }
-
-                StringDecoder.decode("", "") -> {
-                    preview.verticalBias = 0.613f
-                    preview.maxWidth = (coverWidth * 0.75f).toInt()
-                    if (isRtl) {
-                        preview.horizontalBias = 0.7f
-                        preview.textGravity = Gravity.END
-                    } else {
-                        preview.horizontalBias = 0.31f
-                        preview.textGravity = Gravity.START
-                    }
-                    preview.artistHorizontalBias = 0f
+            val placement = when (info.id) {
+                StringDecoder.decode("", "") -> {
+                    centeredText(verticalBias = 0.681f, widthFraction = 0.6f)
+                }
+
+                StringDecoder.decode("", "") -> {
+                    sideText(
+                        verticalBias = 0.6825f,
+                        widthFraction = 0.6f,
+                        horizontalBias = if (isRtl) 0.81f else 0.21f,
+                        isRtl = isRtl
+                    )
+                }
+
+                StringDecoder.decode("", "") -> {
+                    // A wider text area here: a cover width of 500 gives 375 pixels.
+                    sideText(
+                        verticalBias = 0.689f,
+                        widthFraction = 0.75f,
+                        horizontalBias = if (isRtl) 0.7f else 0.31f,
+                        isRtl = isRtl
+                    )
+                }
+
+                StringDecoder.decode("", "") -> {
+                    sideText(
+                        verticalBias = 0.6825f,
+                        widthFraction = 0.6f,
+                        horizontalBias = if (isRtl) 0.81f else 0.21f,
+                        isRtl = isRtl
+                    )
+                }
+
+                StringDecoder.decode("", "") -> {
+                    centeredText(verticalBias = 0.677f, widthFraction = 0.6f)
+                }
+
+                StringDecoder.decode("", "") -> {
+                    sideText(
+                        verticalBias = 0.613f,
+                        widthFraction = 0.75f,
+                        horizontalBias = if (isRtl) 0.7f else 0.31f,
+                        isRtl = isRtl
+                    )
                 }
 
                 else -> {
                     // Any other id gets a left-leaning layout at 75% width with no RTL check and
                     // no gravity change.
-                    preview.verticalBias = 0.61f
-                    preview.maxWidth = (coverWidth * 0.75f).toInt()
-                    preview.horizontalBias = 0.3f
-                    preview.artistHorizontalBias = 0f
-                }
-            }
+                    TextPlacement(
+                        verticalBias = 0.61f,
+                        widthFraction = 0.75f,
+                        horizontalBias = 0.3f,
+                        gravity = null,
+                        artistHorizontalBias = 0f
+                    )
+                }
+            }
+            placeText(placement)
         }
         // Starts or stops this card's animation according to whether its raw position is the
         // selected one.
@@ -170,21 +148,43 @@
     }
 
     /**
-     * Holds one preview card; its init measures the cover width once and prepares the selection
+     * Where a theme puts its title and artist. [widthFraction] is the share of the cover width
+     * that the text may take: 0.6 of a cover 500 pixels wide is 300 pixels. A null [gravity]
+     * leaves the gravity of the preview as it is.
+     */
+    internal class TextPlacement(
+        val verticalBias: Float,
+        val widthFraction: Float,
+        val horizontalBias: Float,
+        val gravity: Int?,
+        val artistHorizontalBias: Float
+    )
+
+    /** Centered text, the same for both layout directions. */
+    private fun centeredText(verticalBias: Float, widthFraction: Float) =
+        TextPlacement(verticalBias, widthFraction, 0.5f, Gravity.CENTER, 0.5f)
+
+    /** Text on one side of the cover, with the gravity mirrored for RTL. */
+    private fun sideText(verticalBias: Float, widthFraction: Float, horizontalBias: Float, isRtl: Boolean) =
+        TextPlacement(verticalBias, widthFraction, horizontalBias, if (isRtl) Gravity.END else Gravity.START, 0f)
+
+    /**
+     * Holds one preview card; its init follows the width of the cover and prepares the selection
      * animation.
      */
     inner class ThemeViewHolder(@JvmField val binding: ViewItemNowplayingThemeBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /** Width in pixels of this card's own cover view; 0 until it is laid out. */
+        private var ownCoverWidth = 0
+
+        /** Placement from the latest bind; null before the first one. */
+        private var textPlacement: TextPlacement? = null
+
         init {
             val root = binding.getRoot()
             val coverView = binding.themePreview.coverView
-            coverView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself at its first call, so each holder writes
-                    // coverWidth only once.
-                    coverView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    coverWidth = binding.themePreview.coverView.getWidth()
-                }
-            })
+            coverView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onCoverLaidOut(right - left)
+            }
 
 
             val animationView = binding.animationView
@@ -198,6 +198,35 @@
             }
         }
 
+        internal fun placeText(placement: TextPlacement) {
+            textPlacement = placement
+            val preview = binding.themePreview
+            preview.verticalBias = placement.verticalBias
+            limitTextWidth()
+            preview.horizontalBias = placement.horizontalBias
+            if (placement.gravity != null) {
+                preview.textGravity = placement.gravity
+            }
+            preview.artistHorizontalBias = placement.artistHorizontalBias
+        }
+
+        private fun limitTextWidth() {
+            val placement = textPlacement ?: return
+            // Before this card is laid out, the width of another card is the best guess.
+            val width = if (ownCoverWidth > 0) ownCoverWidth else coverWidth
+            if (width > 0) {
+                binding.themePreview.maxWidth = (width * placement.widthFraction).toInt()
+            }
+        }
+
+        private fun onCoverLaidOut(width: Int) {
+            if (width <= 0 || width == ownCoverWidth) return
+            ownCoverWidth = width
+            coverWidth = width
+            // Posted because this runs during a layout pass, where a new layout request can be lost.
+            binding.themePreview.coverView.post { limitTextWidth() }
+        }
+
         fun setSelected(selected: Boolean) {
             // Plays only while the animation view is visible; deselection cancels only an
             // animation that is running.
